The command connection always goes to the address read from the camera.host and camera.port system properties when the class first loads. Setting the property later has no effect, and there is no other way to point the connection at a different camera. A test or tool that needs another address has to restart the process. Callers should be able to change the camera address while the program runs, with the new address used by the next connection. They should also be able to re-read the properties and to tell whether the open connection still matches the configured address.

Right now the host and port are private static fields initialised from System.getProperty("camera.host", "192.168.1.1") and Integer.getInteger("camera.port", 2001). Nothing ever reassigns them. The no-argument constructor passes them to super(host, port), and getInstance creates that instance lazily. The field comment says it plainly: the values are read once at class initialization, and a later property change affects neither this connection nor any new one. destroyInstance closes the socket and clears the singleton, so a fresh connection is possible, but it always goes back to the same address.

That is the gap. The class already has a clean way to tear down and rebuild the connection, through destroyInstance followed by getInstance. What it lacks is a way to choose where the rebuilt connection goes. The tests already pair getInstance with destroyInstance. Today a second camera or a changed property cannot be reached without a new JVM, because the static initializer never runs again.

I want to keep the existing behaviour as the default. The fields stay static and still start from the same two system properties with the same fallbacks. I pull the fallback values into DEFAULT_HOST and DEFAULT_PORT so that re-reading the properties uses exactly the same defaults as class loading. On top of that I add a static setAddress(host, port) that replaces the address for the next connection. I also add resetAddress(), which re-reads camera.host and camera.port the same way the initializer does, so a property set after class loading can be honoured. Finally, getConfiguredHost() and getConfiguredPort() report what the next connection will use.

One option is for setAddress to close and reopen the current instance itself. I am not doing that. Closing cancels the heartbeat timer and releases the shared frame parser, handler and log dispatcher. CameraController and VisionGsCommands probably hold the instance through repeated getInstance calls, so tearing it down as a side effect of a setter would surprise them. Keeping the switch explicit matches how callers already manage the lifecycle: set the address, then call destroyInstance and getInstance. The open connection keeps the address it was created with until it is closed, and the comments say so.

Because of that, a caller needs to know which address a live connection actually targets. TcpConnection probably keeps its own copy of host and port, but I do not want to depend on its internals. So the instance records cameraHost and cameraPort at construction. I add a private constructor CommandClient(String host, int port) that calls super and stores both values. The public no-argument constructor delegates to it with the static fields, so code that calls new CommandClient() behaves exactly as before. The instance exposes getCameraHost(), getCameraPort() and usesConfiguredAddress(). The last one compares the recorded pair with the configured pair, so a caller can decide whether a rebuild is needed.

There is a small consistency issue. host and port are two separate fields, and a reader could see the new host with the old port if setAddress runs between the two reads. I make the fields volatile, make setAddress and resetAddress synchronized on the class, and have getInstance build its instance through a synchronized static newConfiguredClient(). That way the pair passed to the constructor is read under the same lock that writes it. The public no-argument constructor still reads the fields without the lock. Its existing users probably create instances at startup, so I leave it simple rather than change its shape. getInstance itself was not synchronized before, and I keep its lazy check as it is. Making the singleton thread-safe is a separate concern from choosing the address.

setAddress validates its input, because a bad address would otherwise only show up as a connection failure later. A null or blank host throws IllegalArgumentException with "camera host must not be empty". A port outside 1 to 65535 throws "camera port out of range: " followed by the port. The host is trimmed before it is stored. resetAddress does not validate, because it must behave exactly like class loading. If the property holds something odd, the result is the same as it would have been at startup. Integer.getInteger already falls back to the default for a missing or non-numeric camera.port.

Here is one example. The process starts without properties, so the address is 192.168.1.1:2001. A test then calls System.setProperty("camera.host", "10.0.0.5"), destroyInstance() and getInstance(). Today the new connection still goes to 192.168.1.1:2001. With the change, the same sequence plus a call to resetAddress() before getInstance gives a connection whose getCameraHost() is "10.0.0.5" and whose getCameraPort() is 2001. Without resetAddress the result is still 192.168.1.1:2001, which keeps the old behaviour for callers that do nothing new.

A second example uses setAddress("127.0.0.1", 2002) while an instance is open on 192.168.1.1:2001. The live instance keeps its address, and usesConfiguredAddress() now returns false. getConfiguredHost() returns "127.0.0.1" and getConfiguredPort() returns 2002. After destroyInstance() and getInstance(), the new instance reports 127.0.0.1:2002 and usesConfiguredAddress() returns true. setAddress("  ", 2001) and setAddress("127.0.0.1", 70000) both throw and leave the configured address untouched.

Several comments become wrong and need fixing. The file header says host and port are taken from system properties when the class loads. The class Javadoc only names camera.host:camera.port. The field comment says a later property change affects no new connection. I rewrite all three to describe the runtime address and the rule that it applies to the next connection. The remaining notes about the heartbeat timer, readiness flags and close ordering are unaffected.

Nothing else about the connection changes. The frame header, acceptFrame, handleFrame, the readiness checks, onConnected and close are untouched. The existing calls all keep compiling and behaving the same: getInstance().logInfo, logError, getLogSink().add, isConnected, send and destroyInstance. The defaults and property names stay, so deployments that only set the properties before start-up see no difference.

A test should check that the configured address starts at the property values or defaults, and that setAddress changes getConfiguredHost and getConfiguredPort but not an open instance's getCameraHost. It should check that usesConfiguredAddress turns false after the change and true again after destroyInstance and getInstance, and that invalid hosts and ports throw without altering state. Finally, resetAddress should pick up a property set after class loading and restore the default once that property is cleared. The test should restore the original address at the end so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created TCP command connection to the camera, built on TcpConnection, with host
- * and port taken from system properties when the class loads. Received frames go to
+ * Keeps one lazily created TCP command connection to the camera, built on TcpConnection. Host
+ * and port come from system properties when the class loads and can be replaced at runtime; a
+ * new address applies to the next connection getInstance creates. Received frames go to
  * CameraController.dispatchPacket, and each session starts a heartbeat timer from
  * CameraController. Parsing, handling and log output come from shared singletons. Readiness checks
  * pair the socket state with CameraController's connected and ready flags, and close cancels
@@ -17,28 +18,45 @@
 import java.util.Timer;
 
 /**
- * Process-wide command connection to camera.host:camera.port (system properties, default
- * 192.168.1.1:2001). Received frames are dispatched to CameraController.
+ * Process-wide command connection to the camera. The address defaults to camera.host:camera.port
+ * (system properties, default 192.168.1.1:2001) and can be changed with setAddress. Received
+ * frames are dispatched to CameraController.
  */
 public class CommandClient extends TcpConnection {
 
-	/**
-	 * Read once at class initialization, so setting the property later changes neither this
-	 * connection nor any new one.
-	 */
-	private static String host = System.getProperty("camera.host", "192.168.1.1");
-	private static int port = Integer.getInteger("camera.port", 2001);
+	private static final String DEFAULT_HOST = "192.168.1.1";
+	private static final int DEFAULT_PORT = 2001;
+
+	/**
+	 * Address for the next connection. Initialized from the system properties when the class
+	 * loads; setAddress and resetAddress replace it, but an open connection keeps the address it
+	 * was created with until destroyInstance closes it.
+	 */
+	private static volatile String host = System.getProperty("camera.host", DEFAULT_HOST);
+	private static volatile int port = Integer.getInteger("camera.port", DEFAULT_PORT);
 	private static CommandClient instance = null;
+	private final String cameraHost;
+	private final int cameraPort;
 	private Timer heartbeatTimer, statusTimer;
 	
 	public static CommandClient getInstance(){
 		if (instance == null)
-			instance = new CommandClient();
+			instance = newConfiguredClient();
 		return instance;
 	}
+
+	private static synchronized CommandClient newConfiguredClient(){
+		return new CommandClient(host, port);
+	}
 	
 	public CommandClient(){
+		this(host, port);
+	}
+
+	private CommandClient(String host, int port){
 		super(host, port);
+		cameraHost = host;
+		cameraPort = port;
 	}
 	
 	public static void destroyInstance(){
@@ -47,6 +65,40 @@
 			instance.close();
 			instance = null;
 		}
+	}
+
+	/**
+	 * Sets the camera address used by the next connection. An existing connection is left open on
+	 * its old address; call destroyInstance and then getInstance to switch to the new one.
+	 *
+	 * @throws IllegalArgumentException if host is empty or port is outside 1..65535
+	 */
+	public static synchronized void setAddress(String newHost, int newPort){
+		if (newHost == null || newHost.trim().isEmpty())
+			throw new IllegalArgumentException("camera host must not be empty");
+		if (newPort < 1 || newPort > 65535)
+			throw new IllegalArgumentException("camera port out of range: " + newPort);
+		host = newHost.trim();
+		port = newPort;
+	}
+
+	/**
+	 * Reads camera.host and camera.port again, falling back to the defaults, so a property set
+	 * after class loading is honoured by the next connection.
+	 */
+	public static synchronized void resetAddress(){
+		host = System.getProperty("camera.host", DEFAULT_HOST);
+		port = Integer.getInteger("camera.port", DEFAULT_PORT);
+	}
+
+	/** Host the next connection will use. */
+	public static String getConfiguredHost(){
+		return host;
+	}
+
+	/** Port the next connection will use. */
+	public static int getConfiguredPort(){
+		return port;
 	}
 	
 	@Override
@@ -141,5 +193,23 @@
 		return Dispatcher.getInstance();
 	}
 
+	/** Host this connection was created for. */
+	public String getCameraHost(){
+		return cameraHost;
+	}
+
+	/** Port this connection was created for. */
+	public int getCameraPort(){
+		return cameraPort;
+	}
+
+	/**
+	 * Whether this connection still targets the configured address; false after setAddress or
+	 * resetAddress changed it, in which case destroyInstance followed by getInstance switches over.
+	 */
+	public boolean usesConfiguredAddress(){
+		return cameraPort == port && cameraHost.equals(host);
+	}
+
 	
 }
